Stored theme backgrounds are supposed to be either a colour code such as "#FF0000" or the name of a drawable. Today any value that the platform colour parser understands is painted as a flat colour first. That includes plain words like "black", "white", "red" or "gray". So a background drawable with one of those names never shows: the keyboard, its previews and the picker tiles all get a solid colour instead. Only real colour codes (a '#' followed by hex digits) should be read as colours. Every other value should be looked up as a drawable.

`setBackground` decides between the two kinds of stored value by trial. It hands the string to `Color.parseColor`, and only if that throws `IllegalArgumentException` does it look the string up as a drawable name with `getIdentifier`. The comment on the method says the value is "a colour such as "#FF0000", or else the name of a drawable". The code does not honour that split, because `parseColor` accepts more than '#' codes. It also knows a table of colour words such as black, white, red, green, blue, gray, navy, teal and silver. Any drawable that happens to share one of those names is never reached.

Here is what that looks like in practice. With the value "#FF0000", the current code parses it and paints red, which is correct. With the value "black", `parseColor` returns opaque black, nothing throws, and the view gets a black `ColorDrawable`. A drawable called `black`, for example a textured or gradient key background, is silently ignored. The same value flows through every use in the program: the running keyboard's input view, the themes screen and the custom-theme adapter, the theme previews via `showPreview`, and the grid tiles built by `backgroundAdapter`. A drawable-named theme can therefore look right in nobody's eyes.

The fix is to classify the value by its form rather than by whether the parser happens to accept it. The forms `parseColor` reads with a leading '#' are "#RRGGBB" and "#AARRGGBB". So I check for a '#' in first position, a total length of 7 or 9, and hex digits after the '#'. Only such a value is treated as a colour. Everything else goes straight to the drawable lookup. I put the check in a small private helper at the end of the class, so the method body reads as a plain if/else that matches its comment.

I considered the smaller option of keeping the try/catch and only adding a `startsWith("#")` test in front. That needs both the test and the catch: a malformed code like "#12345G" still makes `parseColor` throw (its `NumberFormatException` is an `IllegalArgumentException`), and must still fall through to the drawable lookup. Validating the exact form up front removes the exception-driven control flow entirely. It also leaves the outcomes for malformed codes identical to today. "#XYZ" currently throws "Unknown color", falls through, gets identifier 0 and clears the background. With the new check it fails the length test and reaches the same lookup with the same result.

I also thought about checking for a drawable first and only then trying a colour. That would fix "black" too. But it would pay a name-based `getIdentifier` lookup for every colour tile in the grid, and it would leave the method's meaning dependent on which resources exist. Deciding by the value's shape is cheaper and predictable.

Some edge cases. A null value still fails with a `NullPointerException`, now from `length()` instead of inside `parseColor`, so callers see no difference there. An unknown drawable name still produces identifier 0, and `setBackgroundResource(0)` still clears the background as before; I state that in the comment so it is not mistaken for an accident. Eight-digit codes with alpha keep working, since 9 is an accepted length and `parseColor` handles them. Lowercase hex passes because `Character.digit` with radix 16 accepts both cases.

Nothing outside this method has to change. `showPreview` and `backgroundAdapter` both delegate to `setBackground`, so the previews and the tiles pick up the correct classification automatically. The call sites in the keyboard service, the themes screens and the custom-theme adapter pass the same strings as before. The public signature is unchanged, and the stored format is untouched, because I only change how it is read.

A test should pin three things. First, "#FF0000" and "#80FF0000" still produce a `ColorDrawable` with the parsed colour. Second, a colour word like "black" now goes through `getIdentifier` rather than becoming a `ColorDrawable`, so with a matching drawable the view shows that resource. Third, malformed codes such as "#XYZ" or "#12345G" still end with the background cleared rather than an exception escaping.

@@ -23,13 +23,15 @@
     public static boolean isFromKeyboardSetting = false;
 
     /**
-     * Shows a stored background on the view: a colour such as "#FF0000", or else the name of a
-     * drawable in this package.
+     * Shows a stored background on the view: a colour code such as "#FF0000" or "#80FF0000", or
+     * else the name of a drawable in this package. Only such codes count as colours, so a drawable
+     * whose name is also a colour word, such as "black", still shows as the drawable. A name with
+     * no drawable clears the background.
      */
     public static void setBackground(View view, String background) {
-        try {
+        if (isColorCode(background)) {
             view.setBackgroundColor(Color.parseColor(background));
-        } catch (IllegalArgumentException e) {
+        } else {
             view.setBackgroundResource(view.getResources().getIdentifier(background, "drawable", view.getContext().getPackageName()));
         }
     }
@@ -64,4 +66,20 @@
             }
         };
     }
+
+    /**
+     * Whether the stored value is a colour code, "#RRGGBB" or "#AARRGGBB". Colour words that
+     * Color.parseColor would also accept are not codes; they are drawable names here.
+     */
+    private static boolean isColorCode(String background) {
+        if ((background.length() != 7 && background.length() != 9) || background.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < background.length(); i++) {
+            if (Character.digit(background.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
